The expense tests never check that a claim belongs to its date. pickDate is only used to set the first date or to filter the report. Nothing shows that switching the date on the entry screen loads that day's own draft, or that items added there stay on that day. Deletion is only checked on screen: a declined confirmation, the stored draft after a confirmed delete, and a reload are never looked at. Reloaded attachment icons are not checked either. The suite should cover these so that mixing drafts or losing items fails a test.

The current flow test has no second draft. buildAndSubmitAClaim picks one date, adds three items and submits. reportsItemsAndAttachments works on two dates, but it submits on the first before adding on the second, and it checks the dates only through the report screen. No test changes the entry screen's date while a draft is open. The comment in pickDate says the user waits while "the date's claim loads", so picking a date probably swaps in that day's claim. If the screen kept the old rows, or sent new items to the claim it already held, every current test would still pass.

The gap I want closed is the one-draft-per-date behaviour. The new test adds a Taxi item of 20 on today in currency position 1. The total reads "Rs.20.00". It then picks a date two days back, the same offset buildAndSubmitAClaim uses as a clean day. It waits for the list to empty, checks that tv_date shows that date, switches to position 0 and adds Meals for 7. That total should read "$7.00". Back on today, the list should hold one row again. The spinner should be back on position 1 and the total on "Rs.20.00". A Hotel item of 30 should then bring it to "Rs.50.00".

The server side is where mixed-up drafts would really show. So the test reads claimOn for both dates. Today's draft should have status "0" and items ["20.00", "30.00"]. The other draft should have status "0" and only ["7.00"]. Each first item's currency must follow the spinner: "2" for today and "1" for the other day. theCurrencySymbolFollowsTheClaimAndIsPickedAgainOnReload already reads the mapping (stored id = position + 1) from the item, so I read the item currency too. The claim-level field might not be set on a draft.

That the spinner returns to position 1 after picking today again is an inference. The reload test shows the spinner being set back from the claim's currency when the screen reloads. A date pick probably runs the same loading path, since it also shows a progress dialog while the claim loads. If it does not, the assertion points straight at it, which is what a test should do.

Deletion is the second gap. buildAndSubmitAClaim clicks deleteLyt, presses the positive button of the androidx AlertDialog and checks only rows and the screen total. The stored items are read only after submit, when the deleted per-km item is merely absent. Nothing tests the negative answer. Nothing checks that the draft on the server lost the item at the time of deletion, or that a reload agrees.

The new deletion test adds Taxi 10 and Meals 5, for a total of "Rs.15.00". It declines the confirmation on row 0. Two rows should remain, the total should stay "Rs.15.00", and the stored amounts should stay ["10.00", "5.00"]. It then confirms the delete on row 0 and waits for one row. The total and the remaining row should both read "Rs.5.00", and the stored amounts should be ["5.00"]. Finally showExpenses reopens the screen, which should still show one row and "Rs.5.00".

The negative button is an assumption about the confirmation dialog. A delete confirmation with only a positive button would be unusual, but if getButton returns null the test fails with a null pointer, which still reveals the fact.

Both new tests need the same two steps. So I add a small delete helper that taps a row's deleteLyt, idles, presses the given dialog button and idles again. buildAndSubmitAClaim then uses it for its positive case instead of its own inline copy. The helper only adds one extra idle() after the button press. The existing waitFor right after it does the same work, so that test's behaviour and checks are unchanged.

I also add an amounts helper that lists the item amounts of a stored claim in server order. The per-item loops in the existing tests build composite strings (item_id, amount, doc_type) or read approved_amount rather than amount. They stay as they are, because rewriting them would loosen nothing and tighten nothing.

Attachments get one sharper check. anAttachmentsTypeChoosesImageOrPdfView compares icons only right after adding, when the adapter may still hold the chosen files in memory. The comment says the icon "comes from the attachment type", which on a fresh load can only be the stored doc_type. So right after those asserts the test reopens the screen with showExpenses. It waits for two rows and checks R.drawable.image on row 0 and R.drawable.pdf on row 1 again.

showExpenses returns the same MainActivity, so the rest of that test keeps using main unchanged. The waitFor after showExpenses follows the reload test's pattern, and so does the one in the deletion test.

I considered putting the date switching into buildAndSubmitAClaim. That test already carries totals, deletion and the submit reset. Another phase would blur which behaviour failed, so the per-date drafts get their own test. For the same reason, deletion checks do not pile onto the submit flow.

Two edge cases are deliberately left open. I do not assert the screen total while the other date's list is empty, because nothing in the file says what an empty total shows. Asserting a guessed "Rs.0.00" would test my guess rather than the app.

Each date is chosen so that no seeded claim interferes. Today and two days back are both used elsewhere as starting from an empty draft: aFixedRateItemTakesADistance reads item 0 on today, and buildAndSubmitAClaim expects exactly its two remaining items two days back. The header comment at the top of the file lists what the tests cover, so I extend it with per-date drafts and deleting items from a draft so it stays accurate.

@@ -3,7 +3,8 @@
  * member (user_id "2") opens drawer entry 9, picks a date and currency, adds items from the
  * category dialog with an optional photo or PDF attachment, and submits. claimOn then reads the
  * stored JSON back. Other tests cover the report screens and their back chain, items charged per
- * distance, rejected input, scrolled report rows, and a manager approving edited amounts. The
+ * distance, rejected input, scrolled report rows, a manager approving edited amounts, one draft
+ * per date, and deleting items from a draft. The
  * helpers act as a user would: each click is followed by idle() to run main-looper work, and
  * start() checks each launched intent before building the activity from it.
  */
@@ -93,10 +94,7 @@
         assertEquals("Rs.120.00", text(row(main, 1), R.id.amount));
 
         // Deleting the 120.00 row and confirming leaves 270.50 − 120.00 = 150.50.
-        row(main, 1).findViewById(R.id.deleteLyt).performClick();
-        idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(main, 1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(main) == 2);
         assertEquals("Rs.150.50", text(main, R.id.amount));
 
@@ -271,6 +269,43 @@
     }
 
     @Test
+    public void eachDateKeepsItsOwnDraft() throws Exception {
+        MainActivity main = openExpenses();
+        LocalDate today = LocalDate.now(), other = today.minusDays(2);
+        currency(main, 1);
+        addItem(main, "Taxi", "20", NONE);
+        assertEquals("Rs.20.00", text(main, R.id.amount));
+
+        // The other date has no claim yet, so the list empties and the next item starts a draft
+        // of its own, here in the other currency.
+        pickDate(main, R.id.rl_date, other);
+        waitFor(() -> rows(main) == 0);
+        assertEquals(other.format(APP_DATE), text(main, R.id.tv_date));
+        currency(main, 0);
+        addItem(main, "Meals", "7", NONE);
+        assertEquals("$7.00", text(main, R.id.amount));
+
+        // Back on today the first draft returns with its row, its currency and its total, and a
+        // new item joins it rather than the other date's draft.
+        pickDate(main, R.id.rl_date, today);
+        waitFor(() -> rows(main) == 1);
+        assertEquals(1, ((Spinner) main.findViewById(R.id.sp_type)).getSelectedItemPosition());
+        assertEquals("Rs.20.00", text(main, R.id.amount));
+        addItem(main, "Hotel", "30", NONE);
+        assertEquals("Rs.50.00", text(main, R.id.amount));
+
+        // The server holds one draft (status "0") per date, each with only the items added on
+        // it and the currency chosen there (position plus one).
+        JsonObject first = claimOn(today), second = claimOn(other);
+        assertEquals("0", first.get("status").getAsString());
+        assertEquals(List.of("20.00", "30.00"), amounts(first));
+        assertEquals("2", first.getAsJsonArray("items").get(0).getAsJsonObject().get("currency").getAsString());
+        assertEquals("0", second.get("status").getAsString());
+        assertEquals(List.of("7.00"), amounts(second));
+        assertEquals("1", second.getAsJsonArray("items").get(0).getAsJsonObject().get("currency").getAsString());
+    }
+
+    @Test
     public void aSubmitLeavesAFreshDraft() throws Exception {
         // The claims seeded before this test are counted so that only the ones it creates are
         // compared at the end.
@@ -295,6 +330,31 @@
     }
 
     @Test
+    public void aDeletedItemLeavesTheStoredDraft() throws Exception {
+        MainActivity main = openExpenses();
+        currency(main, 1);
+        addItem(main, "Taxi", "10", NONE);
+        addItem(main, "Meals", "5", NONE);
+        // Declining the confirmation keeps the row, the total and both stored items.
+        delete(main, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(main));
+        assertEquals("Rs.15.00", text(main, R.id.amount));
+        assertEquals(List.of("10.00", "5.00"), amounts(claimOn(LocalDate.now())));
+
+        // Confirming removes the first item from the screen and from the server's draft.
+        delete(main, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(main) == 1);
+        assertEquals("Rs.5.00", text(main, R.id.amount));
+        assertEquals("Rs.5.00", text(row(main, 0), R.id.amount));
+        assertEquals(List.of("5.00"), amounts(claimOn(LocalDate.now())));
+
+        // Reopening the screen reloads the draft without the deleted item.
+        MainActivity again = showExpenses(main);
+        waitFor(() -> rows(again) == 1);
+        assertEquals("Rs.5.00", text(again, R.id.amount));
+    }
+
+    @Test
     public void anAttachmentsTypeChoosesImageOrPdfView() throws Exception {
         MainActivity main = openExpenses();
         currency(main, 1);
@@ -304,6 +364,12 @@
         // drawable for a PDF.
         assertEquals(R.drawable.image, icon(row(main, 0)));
         assertEquals(R.drawable.pdf, icon(row(main, 1)));
+        // Reopening the screen takes the icons from each stored item's doc_type, not from the
+        // files just picked.
+        MainActivity again = showExpenses(main);
+        waitFor(() -> rows(again) == 2);
+        assertEquals(R.drawable.image, icon(row(again, 0)));
+        assertEquals(R.drawable.pdf, icon(row(again, 1)));
 
         row(main, 0).findViewById(R.id.imgLyt).performClick();
         ExpenseImagesActivity files = start(ExpenseImagesActivity.class, nextActivity(main));
@@ -487,6 +553,14 @@
         return claim;
     }
 
+    /** Taps a row's delete icon and answers its confirmation with the given dialog button. */
+    private static void delete(MainActivity main, int position, int button) {
+        row(main, position).findViewById(R.id.deleteLyt).performClick();
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static String clickAdd(MainActivity main) {
         // Returns the toast text that nextToast reports for the Add click, which is how a refused
         // item is detected.
@@ -619,6 +693,15 @@
         return found;
     }
 
+    /** The amount of each item of the claim, in the server's order. */
+    private static List<String> amounts(JsonObject claim) {
+        List<String> amounts = new ArrayList<>();
+        for (JsonElement e : claim.getAsJsonArray("items")) {
+            amounts.add(e.getAsJsonObject().get("amount").getAsString());
+        }
+        return amounts;
+    }
+
     private static int rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_expenses);
         // Shows 0 while the adapter is unset or the no-data view is showing; otherwise counts the
